Today the adapter can only swap in a whole new data list, which redraws every row and loses insert and remove animations. Adding or removing headers and footers does not refresh the list at all. Header and footer view types also follow list position, so after one is removed the list can show the wrong view. Click callbacks keep the index from bind time, which goes stale once rows shift. Callers need to insert, append and remove single items, and to change headers and footers with correct, animated refreshes. Clicks should always report the item's current index and data.

The adapter wraps a private `InnerAdapter` and keeps three regions in one flat list: header views, then `dataList`, then footer views. The only data-changing entry point is `setData`. It replaces the whole list and calls `notifyDataSetChanged`, so every change rebinds every row and gets no item animation. A caller who wants to add one row has to copy the list, change it, and push all of it back.

Headers and footers are weaker still. `addHeaderView`, `removeHeaderView`, `clearHeaderViews` and the footer versions only touch the backing lists. The comment there admits that nothing is notified. The RecyclerView keeps a cached item count until someone else happens to notify it. The caller also has to know to reach into `getInnerAdapter()` and refresh it by hand.

The view types are the deeper problem. `getItemViewType` returns `position + HEADER_TYPE_BASE` for headers. For footers it returns `position + FOOTER_TYPE_BASE - (headerViews.size() + getDataCount())`. So a header's type is its current index, not something tied to the view. RecyclerView caches holders per type. A holder created for type 10000 wraps whatever view was `headerViews.get(0)` when it was built. Say there are headers A and B, and A is removed. Now B sits at index 0 and asks for type 10000. RecyclerView can hand back the pooled holder whose itemView is still A, and the list shows the removed header. Footers have the same flaw, and any change in the data count moves footer positions, though not footer types. Properly notifying removals does not help while types follow position. Each header and footer view needs its own type that lasts as long as the view is in the adapter.

I will keep a parallel list of types for each region, `headerTypes` and `footerTypes`, plus counters that only ever grow. Adding a view takes the next value: `HEADER_TYPE_BASE + nextHeaderType++` for headers, and the same pattern from `FOOTER_TYPE_BASE` for footers. Removing a view drops its type from the same index, and the number is never used again. So a pooled holder for a removed view can never match a new request. `getItemViewType` then reads `headerTypes.get(position)`, or `footerTypes.get(position - headerViews.size() - getDataCount())`. `createHolder` maps the type back to a view with `indexOf` on the type list, where it used to subtract the base. Boxing an `int` viewType for `indexOf(Object)` compares by value, so the lookup works.

The code itself suggests two other ways out. One is to keep positional types and call `notifyDataSetChanged` on every header change. That still fails, because the pool keeps stale holders under the reused type numbers. The other is to hand out the smallest free offset. That reuses a just-freed number and brings the same bug straight back. A counter that only grows is the simplest scheme that is actually correct. Its cost is a lifetime limit. Header types must stay below `FOOTER_TYPE_BASE`, so after 10000 header additions over the adapter's life the next one would run into the footer range. I will throw an `IllegalStateException` at that point rather than let the ranges quietly overlap, and I will reword the comment on `FOOTER_TYPE_BASE` to say the limit counts additions, not live headers. Footers sit above 20000 with no ceiling, so they need no check. Data types still must stay below 10000, as before.

With stable types in place, the header and footer methods can notify precisely. A header added at the end is inserted at adapter position `headerViews.size() - 1`. A removed header uses its old index. Clearing headers is a range removal from 0 over the old count, and I skip it when the list was already empty. For footers I offset every position by `headerViews.size() + getDataCount()`. Return values stay as they were: adding returns true, and removing a view that is not present returns false, as `List.remove` did. For removal I use `indexOf` to find the index once and take out both the view and its type, so the two lists cannot drift apart. `headerTypes.remove(index)` with an `int` argument removes by index, which is what I want.

For the data side I will add `addData(T)`, `addData(int, T)`, `addAllData(List<T>)` and `removeData(int)`. Each changes `dataList` and then notifies at `headerViews.size() + index`. That offset is the whole point of this class and the thing callers get wrong when they notify the inner adapter themselves. Each one also calls `refreshEmptyState()`, just as `setData` does, so empty views switch when the first item arrives or the last one goes. `addAllData` does nothing for a null or empty list. This mirrors `setData`, which tolerates a null list, and avoids a zero-length notify. Bad indices throw the usual `IndexOutOfBoundsException` from `ArrayList` before any notify is sent, so the adapter never announces a change that did not happen.

Partial notifies create a new problem in `bindItemClick`. The listener captures `position` and `item` at bind time. After `notifyItemInserted`, rows below the insert are moved but not rebound, so their captured indices go stale. An example: one header and data [a, b, c]. Calling `addData(0, x)` notifies an insert at adapter position 1. The row showing b moves from position 2 to 3 without a rebind. Under the present listener, tapping it reports index 1 with item b, and index 1 now holds a. I will instead read `holder.getAdapterPosition()` when the click happens and subtract `headerViews.size()`, which gives 3 − 1 = 2. Then I fetch the item from `dataList` at that index, which is b. `V` extends `BaseViewHolder`, and `onCreateViewHolder` returns a `BaseViewHolder` where a `RecyclerView.ViewHolder` is expected, so `getAdapterPosition` is available. While a layout is pending it returns `NO_POSITION`, which is −1. Then the computed index is negative and I ignore the click. I do the same for an index past the end, which can happen for a moment during a removal animation. The method keeps its signature, because subclasses may override it. After a plain `setData`, every row is rebound, so the reported index and item are the same as before.

A second worked example shows the type change. Take two headers added first, five data rows, and then one footer. The header types are 10000 and 10001 and the footer type is 20000, the same numbers the positional scheme gives for position 7. The difference shows after removing the first header. Before, the second header would take type 10000 and could reuse the first header's pooled holder. Now it keeps 10001, and the footer at position 6 keeps 20000.

One edge case is re-adding a view right after removing it. It gets a fresh type. If its removal animation is still running, the view can still be attached to the RecyclerView, and attaching it again would fail. That was already possible before and is the caller's timing to manage. Adding the same view twice is not guarded now and stays unguarded.

Several comments become false and need fixing. These are the one on `addHeaderView` about nothing being notified, the one in `bindItemClick` about the captured index, the footer-type example in `getItemViewType`, and the comment on `FOOTER_TYPE_BASE`.

Tests should pin down the following. After removing the first of two headers, the remaining header keeps its type and `createHolder` returns its view. Footer types do not change when data is added. `addData(index, item)` and `removeData(index)` notify at the index plus the header count. Clicking a row that was shifted by an insert reports its current index and item. The empty state switches on the first add and the last remove. The 10001st header addition throws.

@@ -34,6 +34,14 @@
     private final List<View> headerViews = new ArrayList<>();
     /** 在列表数据后面的控件 */
     private final List<View> footerViews = new ArrayList<>();
+    /** 每个头部控件固定的类型，与 headerViews 一一对应 */
+    private final List<Integer> headerTypes = new ArrayList<>();
+    /** 每个底部控件固定的类型，与 footerViews 一一对应 */
+    private final List<Integer> footerTypes = new ArrayList<>();
+    /** 下一个可分配的头部类型偏移，只增不减，避免复用已移除控件的类型 */
+    private int nextHeaderType;
+    /** 下一个可分配的底部类型偏移，只增不减 */
+    private int nextFooterType;
 
     // ---------------------------- 事件相关 ----------------------------------
     /** 条目点击事件的回调 */
@@ -44,8 +52,10 @@
     // ---------------------------- 其它 ----------------------------------
     private static final int HEADER_TYPE_BASE = 10000;
     /**
-     * Headers take types from 10000 and footers from 20000. Data types must stay below 10000, and
-     * there must be fewer than 10000 headers or header types run into the footer range.
+     * Headers take types from 10000 and footers from 20000. Data types must stay below 10000.
+     * Each header or footer view keeps its own type for as long as it is in the adapter, and
+     * types are never reused, so at most 10000 header views may be added over the adapter's
+     * lifetime before header types would run into the footer range.
      */
     private static final int FOOTER_TYPE_BASE = 20000;
     private static String logTag = "bin-->";
@@ -101,31 +111,106 @@
     }
 
     /**
+     * 在末尾追加一条数据
+     */
+    public void addData(T item) {
+        addData(dataList.size(), item);
+    }
+
+    /**
+     * 在数据源的指定位置插入一条数据
+     * @param index 数据源中的位置（不含头部）
+     */
+    public void addData(int index, T item) {
+        dataList.add(index, item);
+        innerAdapter.notifyItemInserted(headerViews.size() + index);
+        refreshEmptyState();
+    }
+
+    /**
+     * 在末尾追加多条数据
+     */
+    public void addAllData(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(items);
+        innerAdapter.notifyItemRangeInserted(headerViews.size() + start, items.size());
+        refreshEmptyState();
+    }
+
+    /**
+     * 移除数据源中指定位置的数据
+     * @param index 数据源中的位置（不含头部）
+     * @return 被移除的数据
+     */
+    public T removeData(int index) {
+        T item = dataList.remove(index);
+        innerAdapter.notifyItemRemoved(headerViews.size() + index);
+        refreshEmptyState();
+        return item;
+    }
+
+    /**
      * 添加头部view
      */
     public boolean addHeaderView(View view) {
-        // Nothing is notified here. Refresh the inner adapter after changing headers or footers.
-        return headerViews.add(view);
+        // The inner adapter is notified here, and the view gets a type of its own.
+        if (nextHeaderType >= FOOTER_TYPE_BASE - HEADER_TYPE_BASE) {
+            throw new IllegalStateException("Too many header views added to this adapter");
+        }
+        headerViews.add(view);
+        headerTypes.add(HEADER_TYPE_BASE + nextHeaderType++);
+        innerAdapter.notifyItemInserted(headerViews.size() - 1);
+        return true;
     }
 
     public boolean removeHeaderView(View view) {
-        return headerViews.remove(view);
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        innerAdapter.notifyItemRemoved(index);
+        return true;
     }
 
     public void clearHeaderViews() {
+        int count = headerViews.size();
         headerViews.clear();
+        headerTypes.clear();
+        if (count > 0) {
+            innerAdapter.notifyItemRangeRemoved(0, count);
+        }
     }
 
     public boolean addFooterView(View view) {
-        return footerViews.add(view);
+        footerViews.add(view);
+        footerTypes.add(FOOTER_TYPE_BASE + nextFooterType++);
+        innerAdapter.notifyItemInserted(headerViews.size() + getDataCount() + footerViews.size() - 1);
+        return true;
     }
 
     public boolean removeFooterView(View view) {
-        return footerViews.remove(view);
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.remove(index);
+        footerTypes.remove(index);
+        innerAdapter.notifyItemRemoved(headerViews.size() + getDataCount() + index);
+        return true;
     }
 
     public void clearFooterViews() {
+        int count = footerViews.size();
         footerViews.clear();
+        footerTypes.clear();
+        if (count > 0) {
+            innerAdapter.notifyItemRangeRemoved(headerViews.size() + getDataCount(), count);
+        }
     }
 
     /**
@@ -277,9 +362,14 @@
             clickableViews.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the current data index at click time, since rows can shift after
+                    // partial updates without being rebound.
+                    int dataPosition = holder.getAdapterPosition() - headerViews.size();
+                    if (dataPosition < 0 || dataPosition >= dataList.size()) {
+                        return;
+                    }
                     if (itemClickListener != null) {
-                        // position is the data index captured at bind time.
-                        itemClickListener.onItemClick(position, item, holder, v);
+                        itemClickListener.onItemClick(dataPosition, dataList.get(dataPosition), holder, v);
                     }
                 }
             });
@@ -340,10 +430,10 @@
             // Footers are checked first because their range lies above the header base.
             if (viewType >= FOOTER_TYPE_BASE) {
                 // 如果是footer，不触发子类的布局绑定调用
-                holder = new SimpleViewHolder(footerViews.get(viewType - FOOTER_TYPE_BASE), false);
+                holder = new SimpleViewHolder(footerViews.get(footerTypes.indexOf(viewType)), false);
             } else if (viewType >= HEADER_TYPE_BASE) {
                 // 如果是header，不触发子类的布局绑定调用
-                holder = new SimpleViewHolder(headerViews.get(viewType - HEADER_TYPE_BASE), false);
+                holder = new SimpleViewHolder(headerViews.get(headerTypes.indexOf(viewType)), false);
             } else {
                 // 如果是正常的数据条目，触发子类的绑定布局
                 View view = LayoutInflater.from(activity).inflate(getItemLayoutId(viewType), parent, false);
@@ -377,15 +467,15 @@
         public int getItemViewType(int position) {
             int ret = 0;
             if (position < headerViews.size()) {
-                ret = position + HEADER_TYPE_BASE;
+                ret = headerTypes.get(position);
             } else if (position < headerViews.size() + getDataCount()) {
                 // Data types are returned unshifted, so they share the range below
                 // HEADER_TYPE_BASE.
                 ret = getDataItemType(position - headerViews.size());
             } else {
-                // Footer types count from the first footer. With 2 headers and 5 data rows,
-                // position 7 gives 20000.
-                ret = position + FOOTER_TYPE_BASE - (headerViews.size() + getDataCount());
+                // Each footer keeps the type it got when added, so removing a header or footer
+                // never hands an existing type to a different view.
+                ret = footerTypes.get(position - (headerViews.size() + getDataCount()));
             }
             Logger.debugWithTag(logTag, "InnerAdapter#getItemViewType(): position:" + position + " viewType:" + ret);
             return ret;
